When a new events object or event listener is bound to the list adapter while rows are already on screen, those rows keep reporting to whatever they were given when they were last bound, or to nothing if none was set then. They only catch up if they happen to be bound again. Make a newly bound events object or listener take effect at once for every row holder that is currently bound, classic and experimental alike, without re-rendering the rows. Otherwise clicks on one list can go to two different receivers.

The adapter stores two receivers: viewEvents for classic holders and eventListener for experimental ones. Both bindViewEvents and bindEventListener put the new value in a field and then replace the impression listener, and neither touches a row holder. The only place a holder receives its receiver is onBindViewHolder, where viewEvents?.let or eventListener?.let hands over whatever the field holds at that moment. A holder that is already bound therefore keeps its earlier receiver until RecyclerView chooses to bind it again, and RecyclerView has no reason to do that just because a field changes.

Take five experimental rows bound while listener A is set, followed by bindEventListener(B). Today the impression listener sends to B at once, because its lambda closes over the new argument, while the five rows still hold A. One list now talks to two receivers. A second case is a classic row bound while viewEvents is null: the safe call skips the hand-over, and a later bindViewEvents(E) leaves that row with no events object at all until its next bind. With the new behaviour the five rows hold B as soon as bindEventListener returns, and the classic row holds E as soon as bindViewEvents returns.

The sequence is easy to reach, since WelraroListView forwards updateViewState, bindViewEvents and bindEventListener to the adapter as separate calls. On first display the receiver is probably set before layout runs, so all is well. It is a later bind with a new receiver, with rows that have not changed, that leaves stale holders behind.

The obvious alternative is to call notifyItemRangeChanged over all rows from both bind methods. I decide against it. It schedules another layout pass and re-renders every visible row although no content differs, it may start change animations, and RecyclerView rejects such notifications while it is computing a layout. The existing onBindViewHolder overload with payloads could be taught to recognise an events-only marker, but the notification itself and its layout restriction would remain.

Instead I keep a set of the holders that are currently bound. onBindViewHolder adds to it, and onViewRecycled, which RecyclerView calls when a holder goes back to the pool, removes from it. Holders in RecyclerView's small off-screen cache are not recycled yet, and they can come back without a new bind, so it matters that they stay in the set and get the new receiver too. A holder that returns from the pool goes through onBindViewHolder and picks up the current value there, as it does now.

The hand-over moves into one helper, bindCurrentEvents, used both for a normal bind and for the refresh, so the two paths cannot drift apart. Each bind method refreshes only its own kind: bindViewEvents filters for classic holders and bindEventListener for experimental ones. The filter also produces a separate list, so the loop does not walk the live set. In onBindViewHolder the receiver is still handed over before the row state, and a holder of any other kind still throws NoWhenBranchMatchedException, now from the helper before it can enter the set.

One thing still has to be checked in the concrete holders. In a refresh the receiver arrives after the row state, not before it. A holder that reads its receiver at click time works; one that copies it into a click handler while applying state would keep the old one until its next full bind. I also accept that a holder RecyclerView gives up on because of transient view state may never reach onViewRecycled. It then stays in the set as long as the adapter lives and receives a harmless extra call.

Tests should bind a holder of each kind, swap the receiver, and assert that the holder gets the new one without a second updateViewState on it. They should also cover a receiver bound for the first time after the rows, a recycled holder that is no longer refreshed, and bindViewEvents leaving experimental holders alone.

@@ -41,6 +41,12 @@
     private var viewEvents: WelraroListViewEvents? = null
     private var fastBubbleRows: List<FastBubbleScrollerRow> = listOf()
 
+    /**
+     * Holders that are bound and not yet recycled, including those in the RecyclerView's cache,
+     * which can return to the screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<WelraroListViewHolder>()
+
     override fun getRows(): List<FastBubbleScrollerRow> {
         return fastBubbleRows
     }
@@ -57,6 +63,8 @@
 
     override fun bindViewEvents(viewEvents: WelraroListViewEvents) {
         this.viewEvents = viewEvents
+        boundHolders.filter { it is ClassicWelraroListViewHolder<*, *> }
+            .forEach { bindCurrentEvents(it) }
         // Both bind methods replace the same single impression listener, so whichever runs last
         // decides where impressions go. This lambda reads eventListener only when an impression
         // fires, so it sends nothing until bindEventListener has set one.
@@ -85,18 +93,43 @@
     override fun onBindViewHolder(holder: WelraroListViewHolder, position: Int) {
         // Events or the listener are bound again on every bind, before the row state, so recycled
         // holders pick up whatever was bound last. A holder of any other kind throws.
+        bindCurrentEvents(holder)
+        boundHolders.add(holder)
+        when (holder) {
+            is ClassicWelraroListViewHolder<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                holder as ClassicWelraroListViewHolder<ContentViewState, WelraroListViewEvents>
+                holder.updateViewState(viewState.rows[position] as ContentViewState)
+            }
+            is ExperimentalWelraroListViewHolder<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                holder as ExperimentalWelraroListViewHolder<ContentViewState, *>
+                holder.updateViewState(viewState.rows[position] as ContentViewState)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    override fun onViewRecycled(holder: WelraroListViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Hands the holder the events object or listener bound last, if there is one, and leaves its
+     * row state alone.
+     */
+    private fun bindCurrentEvents(holder: WelraroListViewHolder) {
         when (holder) {
             is ClassicWelraroListViewHolder<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 holder as ClassicWelraroListViewHolder<ContentViewState, WelraroListViewEvents>
                 viewEvents?.let { holder.bindViewEvents(it) }
-                holder.updateViewState(viewState.rows[position] as ContentViewState)
             }
             is ExperimentalWelraroListViewHolder<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 holder as ExperimentalWelraroListViewHolder<ContentViewState, *>
                 eventListener?.let { holder.bindEventListener(it) }
-                holder.updateViewState(viewState.rows[position] as ContentViewState)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -116,6 +149,8 @@
 
     override fun bindEventListener(eventListener: EventListener<in WelraroListViewEvent>) {
         this.eventListener = eventListener
+        boundHolders.filter { it is ExperimentalWelraroListViewHolder<*, *> }
+            .forEach { bindCurrentEvents(it) }
         welraroListViewTracking.setImpressionListener { positions, viewLabel ->
             eventListener.onEvent(
                 Impression(
